A ball slot that has gone longer than the 4.5 s expiry without a packet is treated as gone only when render() reaches it. Until then, packet() still treats it as a real ball. A later packet for a higher node animates from the stale node instead of starting a fresh ball, and a negative-id removal on streams 0 or 1 is reported as consumed. active() also keeps counting such slots. Every entry point should apply the same expiry rule, so a ball past expiry is absent everywhere and never revived by later packets.

Today expiry is a single comparison inside render()'s slot loop: when `now - slot.seen > EXPIRY` the slot is nulled and skipped. Nothing else looks at `seen`. packet() reads `state.balls[face][found]` and trusts whatever is there. active() counts every non-null slot, and its comment admits that expired slots are included until render() prunes them.

That gap is real. render() returns early before its loop whenever the loading stage is not 2, the plane is not 0, the scene is null, or the board object is missing from the tile two steps down-left of the centre. In all of those cases the State survives, as long as the base, plane and scene are unchanged, and its slots keep whatever `seen` they had. Take a slot at node 10 last seen 10 s ago, followed by a packet of the same colour with target 12. Today the target is higher and the colour matches, so packet() takes the "target != slot.node" branch. It captures the pose at progress 1, which is the node 10 position, so the blend is essentially zero, and it starts a 600 ms move from 10 to 12. The ball render() would have thrown away comes back mid-board as if it had never stopped. Under the new rule the stale slot counts as missing, so the same packet creates a fresh slot at rest on node 12. That is what happens for a stream that never had a ball.

The removal path has the same flaw. For a negative id on stream 0 or 1, packet() nulls the slot and returns `slot != null`. With an expired slot sitting there, it returns true today and swallows the packet, even though render() no longer considers the ball to exist. With the shared rule the expired slot is dropped first, so the method returns false, exactly as for an empty stream. The CLEAR id already returns true unconditionally and keeps doing so.

I want one definition of "live" instead of copying the comparison into three places. A small private helper taking the slot and a nanoTime returns false for null and otherwise compares `now - slot.seen <= EXPIRY`. That is the exact negation of render()'s current `> EXPIRY`, so render() keeps its behaviour at the boundary. render() uses the helper in place of its inline test, and the EXPIRY comment changes from "dropped by render()" to describe the shared rule.

In packet() I move `System.nanoTime()` up to just after a stream tile has been matched. A non-live slot found there is nulled in the array and in the local. The colour/target branch then reuses that same `now` for `down` and `seen`, so its timing is unchanged. Putting the check after `found` rather than at the top keeps packets for other tiles, and sign packets, away from the ball array entirely. One side effect: an expired slot on stream 2 or above is nulled even when a negative id then returns false there. That is harmless, because render() would drop it on its next pass anyway.

For active() I considered filtering expired slots from the count while leaving the array alone. Pruning them in the same loop is simpler and keeps the array consistent with what packet() and render() now assume. The method is synchronized like the others, so nulling entries there is safe. Its result changes in the one case the task is about: the 10-second-old slot above is counted as 1 today and as 0 afterwards. The comment saying it counts expired slots becomes false and has to be rewritten.

The alternatives the code suggests are weaker. Moving pruning into state() would put a time-dependent side effect into a method skipBall() calls from inside model rendering. Making render() prune before its early returns would still leave packet() and active() exposed whenever render() is not called at all. Checking liveness where the slot is read covers every path.

A test should pin down the boundary of the helper. A slot seen exactly EXPIRY nanoseconds before `now` is live, one nanosecond later it is not, and null is never live. Those cases match render()'s existing comparison. Beyond that, the test should show that a fresh slot is created rather than a move started when the previous slot's `seen` lies past expiry. It should also show that active() drops such a slot from both its count and the array.

@@ -111,10 +111,15 @@
     /** Duration of one node-to-node move. */
     static final long DURATION = 600_000_000L;
     /**
-     * A slot whose last packet is more than 4.5 s older than the render time is dropped by
-     * render().
+     * A slot whose last packet is more than 4.5 s older than the current time counts as gone for
+     * render(), packet() and active() alike, so a stale ball is never continued by a later packet.
      */
     static final long EXPIRY = 4_500_000_000L;
+
+    /** Whether the slot exists and its last packet is still within EXPIRY of now. */
+    private static boolean live(Slot slot, long now) {
+        return slot != null && now - slot.seen <= EXPIRY;
+    }
 
     static final Field BX = field("regionBaseX");
     static final Field BY = field("regionBaseY");
@@ -317,7 +322,14 @@
             if (state.bx + x == t[0] && state.by + y == t[1]) { found = i; break; }
         }
         if (found < 0) return false;
+        long now = System.nanoTime();
         Slot slot = state.balls[face][found];
+        // An expired slot is dropped here just as render() would drop it, so it is neither
+        // continued by a new target nor reported as cleared.
+        if (!live(slot, now)) {
+            state.balls[face][found] = null;
+            slot = null;
+        }
         if (id == CLEAR) {
             state.balls[face][found] = null;
             return true;
@@ -326,7 +338,6 @@
             state.balls[face][found] = null;
             return slot != null;
         } else if (id >= FIRST && id < FIRST + COUNT) {
-            long now = System.nanoTime();
             // For example, id 64100 gives offset 100, which is colour 2 and target node 4.
             int color = (id - FIRST) / 48;
             int target = (id - FIRST) % 48;
@@ -426,12 +437,18 @@
     }
 
     /**
-     * Counts expired slots as well until render() prunes them.
+     * Counts only live slots; expired ones are pruned here just as render() would prune them.
      */
     public static synchronized int active(Client client) {
         State s = state(client);
+        long now = System.nanoTime();
         int n = 0;
-        for (Slot[] row : s.balls) for (Slot slot : row) if (slot != null) ++n;
+        for (Slot[] row : s.balls) {
+            for (int i = 0; i < row.length; i++) {
+                if (live(row[i], now)) ++n;
+                else row[i] = null;
+            }
+        }
         return n;
     }
 
@@ -474,7 +491,7 @@
             for (int i = 0; i < STREAMS; ++i) {
                 Slot slot = s.balls[face][i];
                 if (slot == null) continue;
-                if (now - slot.seen > EXPIRY) {
+                if (!live(slot, now)) {
                     s.balls[face][i] = null;
                     continue;
                 }
